BezierImageView moves in whole-pixel steps. Positions along the curve lose their fractions, so on a slow or short path the image holds still for several frames and then jumps, and the bend itself can be off by a fraction of a pixel. The view should follow the curve smoothly, at the exact position for each frame, so its x and y may be fractional while it moves. Callers should keep passing the same Point values and durations. A path that is already running should stay as it was when started, even if a caller later alters those Point objects.

The view's motion comes from a ValueAnimator that asks BezierEvaluator for a position and hands it to onAnimationUpdate, which assigns it to x and y. Those two properties are floats, yet every position that reaches them is in whole pixels. evaluate computes i and i2 as floats and then returns Point(i.toInt(), i2.toInt()), so the fraction is thrown away just before onAnimationUpdate calls toFloat() on what is left. The conversion back to float cannot recover anything.

The visible cost is uneven motion. Suppose the path is 30 pixels long and takes three seconds. At 60 frames per second that is about 180 frames for some 30 distinct positions, so the image stays put for roughly six frames at a time and then jumps a full pixel. The AccelerateDecelerateInterpolator makes this worse near both ends, where progress per frame is smallest. Since x and y are truncated independently, they also step at different moments, and a diagonal movement looks like a small staircase.

Truncation has a second effect. toInt() drops the fraction towards zero, so a coordinate that should stay constant can still wobble: if the start, control and end values are all 100, the three float weights may add up to slightly less than one, and a result just under 100 becomes 99. A path with equal x values at both ends could therefore twitch sideways by a pixel. In the same way, values between -1 and 1 all become 0, so an image that crosses the parent's edge lingers there for longer than it should.

The control point loses precision as well. controllerX and controllerY use integer division by 2, so an odd sum drops half a pixel, and the 100dp rise goes through toInt() before it is subtracted. At density 2.625 the rise is 262.5 pixels but only 262 is used. These errors are small, but they shift the whole curve, and keeping them would mean that the evaluator interpolates precisely around a control point that is itself rounded.

The remedy is to use PointF from the control point through to onAnimationUpdate. PointF is the platform's float counterpart of Point, its fields can be assigned to x and y directly, and it has a constructor that takes a Point. I divide by 2f, keep the float that applyDimension returns, and make BezierEvaluator a TypeEvaluator<PointF> that returns its sums without conversion.

Rounding to the nearest integer instead of truncating would be a smaller change, and it would cure the wobble around a constant coordinate. It would not cure the stalls, because there would still be only one position per pixel. Since the view accepts float coordinates, rounding at any stage only discards information, so I prefer to remove it entirely.

The startPoint and endPoint properties stay Point, as do the parameters of setStartPosition and setEndPosition. Callers work in integer pixels; flyImageToTarget, for instance, builds its start from integer location and view bounds. Only the positions between the ends need fractions, so the conversion belongs where the animator is created, and no caller has to change its types.

That conversion has one consequence worth stating. Today ofObject receives the very Point objects held in startPoint and endPoint, so altering one of them in place while the animation runs moves that end of the path, while the control point stays where it was computed. With PointF(startP) and PointF(endP) the animator owns its copies, and a running path keeps the shape it had when startAnimation was called. I consider that the better behaviour, because a curve with a moved end and an old control point is not one that anybody asked for. flyImageToTarget passes a freshly built Point as the start, so the start it sets cannot be affected.

The example in the existing comment shows the main effect. With start (0,800), end (400,0) and density 2, the control point is (200,200) under both versions. At a time value of 0.125 the weights are 0.765625, 0.21875 and 0.015625, which give x = 50 and y = 656.25. The present code places the view at (50,656); the new code places it at (50,656.25).

A second input shows the control point's share of the error. Take start (10,300), end (111,300) and density 2.625. Today the control point is (60,38); with floats it is (60.5,37.5). At a time value of 0.5 the present code computes 60.25 and 169 and returns (60,169), while the new code returns (60.5,168.75). Keeping the fraction only in evaluate would have given 60.25 for x, which is still a quarter of a pixel away from the true curve.

The ends themselves do not move. At time 0 the weights are 1, 0 and 0, and at time 1 they are 0, 0 and 1, so the first and last positions equal the given points exactly, as they do now. One side effect to accept is that an image drawn at a fractional position may look very slightly softer while it moves, which is a fair price for even motion. The cast in onAnimationUpdate also has to become PointF, together with the evaluator's type. The method is public because of the listener interface, but probably nothing except this view's own animator calls it.

A test should pin the position on a path with known values, such as y = 656.25 in the first example, and the half-pixel control point from the second one. It should also check that both ends are reached exactly, that x stays within a tiny tolerance of its value when both ends share it, and that altering the original Point after startAnimation leaves the running path alone. The comments need the same care: the header speaks of Points, and the comment on evaluate states that results are truncated to whole pixels, and neither would be true any longer.

@@ -2,9 +2,10 @@
  * Moves this image view along a quadratic Bézier curve from startPoint to endPoint, repeating
  * forever. Callers set both points, usually through setStartPosition and setEndPosition, and then
  * call startAnimation with a duration in milliseconds; if either point is missing, nothing
- * happens. The ValueAnimator produces Points through BezierEvaluator, and onAnimationUpdate copies
- * each one into the view's x and y. Detaching the view cancels the animator, and reattaching
- * starts it again.
+ * happens. The ValueAnimator produces PointFs through BezierEvaluator, and onAnimationUpdate copies
+ * each one into the view's x and y. The points that callers set are whole pixels, but the positions
+ * between them keep their fractions, so that slow movements do not advance in visible steps.
+ * Detaching the view cancels the animator, and reattaching starts it again.
  */
 package com.calmedor.videomaker.common
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,22 +48,30 @@
         if (startP != null && endP != null) {
             // The control point is the midpoint raised by 100dp, so the path bows upward; for
             // example, start (0,800) and end (400,0) at density 2 give midpoint (200,400) and
-            // control point (200,200).
-            val controllerX = (startP.x + endP.x) / 2
-            val controllerY = (startP.y + endP.y) / 2
+            // control point (200,200). It is computed in floats, because an odd sum puts the
+            // midpoint on half a pixel and 100dp need not be a whole number of pixels either; at
+            // density 2.625 it is 262.5.
+            val controllerX = (startP.x + endP.x) / 2f
+            val controllerY = (startP.y + endP.y) / 2f
             val px2dp = context?.let {
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     100f,
                     it.resources.displayMetrics
-                ).toInt()
-            } ?: 0
-            val controllerPoint = Point(controllerX, controllerY - px2dp)
+                )
+            } ?: 0f
+            val controllerPoint = PointF(controllerX, controllerY - px2dp)
 
             // Any earlier animator is cancelled first, so two animators never write the position
             // at the same time.
             animator?.cancel()
-            animator = ValueAnimator.ofObject(BezierEvaluator(controllerPoint), startPoint, endPoint)?.apply {
+            // The animator gets its own copies of both ends, so a running path keeps matching the
+            // control point computed above even if a caller changes its Points later.
+            animator = ValueAnimator.ofObject(
+                BezierEvaluator(controllerPoint),
+                PointF(startP),
+                PointF(endP)
+            )?.apply {
                 addUpdateListener(this@BezierImageView)
                 duration = time.toLong()
                 interpolator = AccelerateDecelerateInterpolator()
@@ -95,26 +105,29 @@
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        val pointF = valueAnimator.animatedValue as Point
-        this.x = pointF.x.toFloat()
-        this.y = pointF.y.toFloat()
+        // The view accepts fractional positions, so the value is passed on without rounding.
+        val pointF = valueAnimator.animatedValue as PointF
+        this.x = pointF.x
+        this.y = pointF.y
         invalidate()
     }
 
     // Quadratic Bézier curve from the start to the end value, bent towards the control point.
-    private inner class BezierEvaluator constructor(private val controlPoint: Point) : TypeEvaluator<Point> {
+    private inner class BezierEvaluator constructor(private val controlPoint: PointF) : TypeEvaluator<PointF> {
         /**
-         * At time 0.5 the weights are 0.25, 0.5 and 0.25, so x values 0, 200 and 400 give 200;
-         * results are truncated to whole pixels.
+         * At time 0.5 the weights are 0.25, 0.5 and 0.25, so x values 0, 50.5 and 101 give 50.5.
+         * Results keep their fractions: truncating them would hold the view still for several
+         * frames and then move it by a whole pixel. At times 0 and 1 the result is exactly the
+         * start or the end value.
          */
-        override fun evaluate(time: Float, startValue: Point, endValue: Point): Point {
+        override fun evaluate(time: Float, startValue: PointF, endValue: PointF): PointF {
             val invert = 1.0f - time
             val a = invert * invert
             val b = 2.0f * time * invert
             val c = time * time
-            val i = a * startValue.x + b * controlPoint.x + c * endValue.x
-            val i2 = a * startValue.y + b * controlPoint.y + c * endValue.y
-            return Point(i.toInt(), i2.toInt())
+            val curveX = a * startValue.x + b * controlPoint.x + c * endValue.x
+            val curveY = a * startValue.y + b * controlPoint.y + c * endValue.y
+            return PointF(curveX, curveY)
         }
     }
 }
